The chapter list always shows every chapter, including those whose topic is marked unavailable, so a student looking for something to work on has to pick past entries that cannot be used yet. Add an "Available only" choice to the screen's options menu that narrows the list to chapters with an available topic and, when chosen again, brings the full list back. While it is on, the action bar should say how many of the chapters are showing. The choice should survive rotation. The screen must still open with every chapter, in today's order.

The screen builds its sample chapters, hands the whole list to a ChapterAdapter once at the end of onCreate, and never revisits that decision. The file's opening comment says as much: the first layout already has all seven rows. Some of those rows hold a topic whose availability is set to "no" and whose status is "red", namely the third and the fifth. The data already separates what can be used from what cannot, but the only thing the screen does with that is pass it on to the rows.

The need is therefore a view over data that is already there. I want a checkable entry in the options menu, off by default, that switches the list between everything and the available chapters. The activity handles item selection today only for android.R.id.home, so a second branch in the same method is the natural home for it. A menu entry also leaves the layout untouched, which matters because the screen has no spare control to hang this on.

The first question is how to know that a chapter is available. The loading loop knows it at the moment it writes "no" onto a topic, so I record it there. At present the blocks for i equal to 3 and i equal to 5 do exactly the same two things. I replace them with one boolean computed from those two numbers and one block that runs when it is false. The same boolean then decides whether the chapter also joins a second list, so the text on the topic and the membership of the filtered list cannot drift apart.

Asking each chapter for its topics when the filter is switched on would be the other route. It would mean comparing "yes" and "no" text again, and settling what a chapter with mixed topics counts as. Here each chapter gets a fresh list with one topic in it, so that question does not arise yet, and the loop already has the answer in hand. If chapters later gain several topics, the place to define the rule is this same loop.

I also prefer a second list to removing entries from chapters. That field is package-visible and holds the complete set today, and emptying and refilling it would force a reload to undo the filter. A reload would also build new topic objects. With two lists over the same Chapter objects, chapters keeps its content and order whatever the student picks, and going back to the full view is only a matter of choosing the other list.

For the switch itself I put the adapter creation into one method, used both by onCreate and by the menu. It makes a new ChapterAdapter over the chosen list and sets it on the RecyclerView. Changing the list behind the existing adapter would depend on how ChapterAdapter keeps its data, which I would have to check first. Setting an adapter also asks for a fresh layout by itself, which is reassuring next to setHasFixedSize(true). The cost is that the list returns to the top and any per-row state in the adapter is lost on a toggle, which seems acceptable when the set of rows has just changed.

A shortened list with no explanation would look like missing chapters, particularly since the check mark is hidden once the menu closes. So while the filter is on, the action bar carries a subtitle with both sizes, and when it goes off the subtitle is cleared with null. The title itself still comes from the "title" extra, which SubjectAdapter fills with the tapped subject's name, and I leave that alone.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate before the adapter is attached, so the first layout after a rotation already has the narrowed rows. The options menu is built after onCreate, so its check mark can be taken straight from the restored field. On a fresh start the saved bundle is null and the flag keeps its default of false.

Take i equal to 3 as an example. Under the present lines its topic gets "no" and "red", and the chapter is added to chapters, so it is always on screen as the third row. Under the new lines available is false, the topic still gets "no" and "red", and the chapter is still added to chapters but not to the second list. With the filter off it stays the third row. With the filter on, chapter 4 follows chapter 2 directly.

For i equal to 4, available is true, the shared block for red topics is skipped, and the check for 4 still sets "yes" and "green" as now. The chapter lands in both lists. Over all seven chapters the second list holds 1, 2, 4, 6 and 7, so the subtitle reads "Available: 5 of 7" when the entry is checked. Nothing about the values written onto any topic differs from today, including 5, which reaches "no" and "red" through the shared block.

Two smaller points go with this. Checkable menu items do not flip by themselves, so the handler sets the check after changing the flag, and it returns true because the selection is fully dealt with. The up arrow keeps its branch and still falls through to the superclass result. The opening comment also has to change, since its claim that the first layout has all seven rows stops being true once a narrowed state is restored.

A test should pin down that opening the screen normally gives seven rows and no subtitle, that choosing the entry gives five rows in the order above with the subtitle set, and that choosing it again restores all seven and clears the subtitle. It should also recreate the activity with the filter on and expect five rows and a checked entry. Lastly, it should confirm that the chapters field still holds seven entries while the filter is on, because other code in the package can reach it.

@@ -1,14 +1,16 @@
 /*
  * Shows the chapter list for one subject, titled by the "title" extra from the subject screen.
  * onCreate sets up the action bar, finds the list view and fills chapters with sample data. It
- * then attaches a ChapterAdapter over that same list, so the first layout already has all seven
- * rows. Tapping the up arrow goes back.
+ * then attaches a ChapterAdapter through showChapters, so the first layout already has its rows:
+ * all seven chapters, or only the available ones if that filter was on in the saved state. The
+ * "Available only" entry of the options menu switches the filter. Tapping the up arrow goes back.
  */
 package com.pridevio.velocity.OnlineAssesments;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +28,17 @@
     LinearLayoutManager layoutManager;
     ChapterAdapter adapter;
     ArrayList<Chapter> chapters = new ArrayList<>();
+    /**
+     * The chapters whose topic is available: the same objects as in chapters, in the same order.
+     */
+    ArrayList<Chapter> availableChapters = new ArrayList<>();
+    /**
+     * Whether the list is narrowed to availableChapters. Switched from the options menu and kept
+     * in the saved state.
+     */
+    boolean availableOnly = false;
+    private static final int MENU_AVAILABLE_ONLY = 1;
+    private static final String STATE_AVAILABLE_ONLY = "availableOnly";
     /**
      * Reassigned for each chapter in loadChapters, so after the loop it refers to the last
      * chapter's list.
@@ -57,7 +70,9 @@
                 topic.setAvailable("yes");
                 topic.setStatus("green");
             }
-            if(i==3)
+            // Also decides below whether the chapter is kept when only available ones are shown.
+            boolean available = i!=3 && i!=5;
+            if(!available)
             {
                 topic.setAvailable("no");
                 topic.setStatus("red");
@@ -66,11 +81,6 @@
             {
                 topic.setAvailable("yes");
                 topic.setStatus("green");
-            }
-            if(i==5)
-            {
-                topic.setAvailable("no");
-                topic.setStatus("red");
             }
             Chapter chapter = new Chapter();
             chapter.setChapterName("Chapter - "+i);
@@ -81,6 +91,10 @@
             topics.add(topic);
             chapter.setTopics(topics);
             chapters.add(chapter);
+            if(available)
+            {
+                availableChapters.add(chapter);
+            }
         }
     }
     @Override
@@ -103,8 +117,42 @@
         layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        adapter = new ChapterAdapter(this,chapters);
+        if(savedInstanceState!=null)
+        {
+            availableOnly = savedInstanceState.getBoolean(STATE_AVAILABLE_ONLY);
+        }
+        showChapters();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVAILABLE_ONLY, availableOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The menu is built after onCreate, so availableOnly already has its restored value.
+        MenuItem item = menu.add(Menu.NONE, MENU_AVAILABLE_ONLY, Menu.NONE, "Available only");
+        item.setCheckable(true);
+        item.setChecked(availableOnly);
+        return true;
+    }
+
+    /**
+     * Attaches a new adapter over the full or the narrowed list, as availableOnly says. While the
+     * list is narrowed, the subtitle tells how many of the chapters are showing.
+     */
+    private void showChapters()
+    {
+        adapter = new ChapterAdapter(this,availableOnly ? availableChapters : chapters);
         recyclerView.setAdapter(adapter);
+        String subtitle = null;
+        if(availableOnly)
+        {
+            subtitle = "Available: "+availableChapters.size()+" of "+chapters.size();
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
@@ -116,6 +164,14 @@
         {
             onBackPressed();
         }
+        // A checkable item does not flip by itself, so its check mark is set here.
+        if(item.getItemId()==MENU_AVAILABLE_ONLY)
+        {
+            availableOnly = !availableOnly;
+            item.setChecked(availableOnly);
+            showChapters();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
